The Parcelable serializer only knows the type Parcelable. When a value is really of one concrete Parcelable class, decode still hands back whatever Parcelable is stored under the key. A mismatch then surfaces later as a ClassCastException in the caller, far from the bundle read. Encode also accepts any Parcelable without complaint.

It should be possible to build the serializer for one specific Parcelable class. Decode should then treat an entry of another type as missing, and encode should refuse a value of the wrong type. The shared instance must behave exactly as it does today.

Today the type that decode checks against is hard-wired. The `javaClass` used for the lookup is built from `Parcelable.class` through the Kotlin reflection helpers. On API 34 and up it is passed to `BundleCompat.getParcelable`. Below that it filters the untyped `bundle.getParcelable(key)` with `isInstance`. Since every stored Parcelable is an instance of Parcelable, that check never rejects anything. The descriptor is likewise fixed to the name "android.os.Parcelable". So a caller that stores one concrete Parcelable type gets no help from the serializer. Any Parcelable under the key is returned, and the caller's own cast is where a wrong type first shows up.

The type-filtering machinery is already there. Both branches of the SDK check take a class and turn a mismatch into null. That null then goes to `RectFactory.failMissing(key)`. So the natural extension is to make the class a parameter instead of a constant. I will keep it in a private `parcelableClass` field and add a public constructor that takes a `Class<? extends Parcelable>`. I will also add an explicit no-arg constructor that delegates with `Parcelable.class`, so `INSTANCE` and anyone calling `new BundleParcelableSerializer()` keep working unchanged.

The descriptor has to move from a field initializer into the constructor, because it now depends on the class. I will name it with `parcelableClass.getName()`. For the default case that yields exactly "android.os.Parcelable", the same string as today. The error paths that pass `this.descriptor.name` to `SerialErrors` therefore report the same name for `INSTANCE`. A narrowed serializer reports its own class name, which is more useful in those messages. The field stays `public final ParcelDescriptor descriptor`, so anything reading it still compiles.

In decode, `javaClass` simply becomes `this.parcelableClass`. For the default this is the same class object the Kotlin round trip produced, so behaviour for `INSTANCE` is identical. I considered keeping the reflection call and only swapping its argument, but that round trip adds nothing when a Java class is already in hand. The comment about the pre-34 `isInstance` filter stays accurate: it now filters against the configured class instead of always passing. On API 34 the typed `BundleCompat.getParcelable` returns null for a value of another type, so both branches agree.

Encode needs a matching check. Otherwise a narrowed serializer could write a value that it will then refuse to read back. In `writeParcelable`, after the existing null guard, I will throw an `IllegalArgumentException` naming the expected and actual classes when `parcelableClass.isInstance(parcelable)` is false. I prefer throwing here to routing through `LogHelper.fail`. That path is reserved for a wrong encoder or decoder kind, and its argument comes from `SerialErrors`, which has no helper for a type mismatch that I can rely on. For the default class every non-null Parcelable passes, so `INSTANCE` never reaches the new branch. The check sits after `parcelable.getClass()`, so a null value still fails with NullPointerException first, as the comment says.

An example: a serializer built with `android.os.Bundle.class` decoding key "k" whose entry is a `ParcelUuid`. Today, through `INSTANCE`, that returns the `ParcelUuid`, and the caller's cast to Bundle throws. With the narrowed serializer, `isInstance` (or the typed lookup) yields null, so `RectFactory.failMissing("k")` is called and null is returned. The same serializer decoding a nested Bundle under "k" returns it as before. Encoding a `ParcelUuid` through the Bundle-typed serializer now throws IllegalArgumentException before anything is put into the bundle.

The constructor also needs a guard for a null class. I will use the same `getClass()` idiom the file already uses for the key and the parcelable, so a null class fails at that guard rather than at the `getName()` call that builds the descriptor. The header comment should mention the optional narrowing, since it currently describes only the fixed type.

Tests should pin down several things. `INSTANCE.descriptor.name` is still "android.os.Parcelable". `INSTANCE` still decodes any Parcelable. A narrowed serializer returns a matching value, treats a mismatched value as missing on both SDK branches, and rejects a mismatched value in `writeParcelable` while leaving the bundle untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts a Parcelable to and from one Bundle entry: encode writes it under the encoder's key,
  * and decode reads it back from the decoder's bundle and key and checks its type. INSTANCE is one
- * shared serializer.
+ * shared serializer for any Parcelable; a serializer built with a class accepts only that type.
  */
 package unnamed;
 
@@ -11,7 +11,21 @@
 
 public final class BundleParcelableSerializer implements ValueSerializer {
     public static final BundleParcelableSerializer INSTANCE = new BundleParcelableSerializer();
-    public final ParcelDescriptor descriptor = ParcelDescriptor.createDescriptor("android.os.Parcelable", new DescriptorElement[0]);
+    public final ParcelDescriptor descriptor;
+    private final Class<? extends Parcelable> parcelableClass;
+
+    public BundleParcelableSerializer() {
+        this(Parcelable.class);
+    }
+
+    // Narrows the serializer to one Parcelable type: decode treats an entry of another type as
+    // missing, and encode rejects a value of another type. The descriptor is named after the class.
+    public BundleParcelableSerializer(Class<? extends Parcelable> parcelableClass) {
+        // A null class fails here with NullPointerException.
+        parcelableClass.getClass();
+        this.parcelableClass = parcelableClass;
+        this.descriptor = ParcelDescriptor.createDescriptor(parcelableClass.getName(), new DescriptorElement[0]);
+    }
 
     @Override
     public final void encode(BundleEncoder bundleEncoder, Object value) {
@@ -34,7 +48,7 @@
         BundleDecoder bundleDecoder = (BundleDecoder) decoder;
         Bundle bundle = bundleDecoder.bundle;
         String key = bundleDecoder.key;
-        Class javaClass = kotlin.jvm.JvmClassMappingKt.getJavaClass(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Parcelable.class));
+        Class javaClass = this.parcelableClass;
         // A null key fails here with NullPointerException before the bundle is read.
         key.getClass();
         Object value;
@@ -61,6 +75,11 @@
     public final void writeParcelable(BundleEncoder bundleEncoder, Parcelable parcelable) {
         // A null parcelable fails here with NullPointerException before anything is written.
         parcelable.getClass();
+        // A value of another type than the configured class is rejected before anything is written.
+        if (!this.parcelableClass.isInstance(parcelable)) {
+            throw new IllegalArgumentException("Expected " + this.parcelableClass.getName()
+                    + " but got " + parcelable.getClass().getName());
+        }
         if (!(bundleEncoder instanceof BundleEncoder)) {
             LogHelper.fail(SerialErrors.encodeError(this.descriptor.name, bundleEncoder));
         } else {
